The delivery area modal always opens at one fixed, city-sized zoom, whatever the size of the menu's service boundary. An area larger than that runs off the edges of the map, and a small one is a speck in the middle. The centre is also pulled towards whichever side of the boundary has the most corners, which can push the opposite side out of view. The modal should show the whole outline, centred, with a little room around it, and should not zoom in absurdly close on a tiny area. The modal exists only to answer where we deliver.

The modal draws the service boundary as a polygon, but it decides where to look without considering how big that polygon is. `showServiceBoundary` calls `initStaticMap` with `SERVICE_AREA_ZOOM`, a constant 11 described as about a city's extent, and with the average of the ring's corners as the centre. The boundary comes from the current menu, so its size is data, while the zoom is a guess about that data.

Concrete numbers show how the guess fails. Take a map view of 320 by 240 density-independent pixels and an area 0.1 degrees wide and 0.08 degrees tall around latitude 37.77. If the world is 512 such pixels across at zoom 0 and doubles with each level, zoom 11 draws that area about 291 wide and 295 tall. It fits across, but the top and bottom are cut off. An area a tenth of that size in each direction is drawn about 29 by 29, which is hard to read as a delivery zone at all.

The centre has a separate fault. An average of corners weights every corner equally, so a side traced in detail counts for more than a straight one. Suppose a rectangle runs from longitude 0.0 to 0.1, with two corners on the west side and six on the east. The average longitude is 0.075, whereas the middle is 0.05. At zoom 11 the west edge then sits about 218 pixels left of the centre, and half of a 320-pixel map is only 160. A better zoom alone would not fix this, so both have to change together.

For the centre I take the middle of the box around the points. The loop already visits every coordinate to build `points`, so tracking the south, west, north and east extremes there costs nothing extra. The special case for the closing point also disappears: repeating the first point changes an average, but it cannot change a minimum or a maximum. In the rectangle above, the centre becomes 0.05 however many corners the east side has.

The zoom then follows from how much of the world the box covers and how much room the map has. Across, the share is the longitude span over 360. Down, degrees of latitude stretch away from the equator on a Mercator map, so I need the projected height rather than the plain difference; `mercatorHeight` supplies that as a fraction of the world. The tighter of the two directions sets the scale, and its base-two logarithm is the zoom.

With a margin of 24 on each edge, the first example has 272 by 192 pixels to fill. The width alone would allow about 10.90 and the height about 10.38, so the result is about 10.38 and the outline is 192 tall with its margin intact. The area a tenth of the size gets about 13.70 and fills the same part of the map.

The awkward part is timing. `showServiceBoundary` runs while the view is being created, and a view normally has no width or height then. I therefore keep the `initStaticMap` call where it is, with the same opening zoom and the corrected centre, and apply the fitted zoom in `onMapReady`, where the polygon is already added. That callback is registered after `initStaticMap`, so any camera position the wrapper sets through the same mechanism probably lands first. That order is worth confirming in the wrapper.

If the map still has no size when the callback runs, or is too small to leave anything inside the margins, `zoomToFit` returns `SERVICE_AREA_ZOOM`. The modal then opens at today's zoom with the better centre. I could attach a layout listener and fit later, but that brings its own lifecycle to clean up, and the map most likely has its size by the time it reports ready. A sensible fallback seems the better trade.

The other end needs a limit as well. A very small area would otherwise fill the map at a zoom where no surrounding street helps the viewer place it, so I cap the fit at 15. The cap also covers a box with no width or height: dividing by a zero share gives infinity, its logarithm is infinity, and the minimum brings it back to 15. A boundary holding a single coordinate reaches this case. Today it makes `corners` zero, and the centre passed to the wrapper is zero divided by zero.

The map library can also move a camera to a bounding box with padding, and that was the first thing I considered. I prefer the explicit calculation because the ceiling and the unmeasured case are part of the behaviour I want, and here both are stated in one place. It also leaves the sizing rule as plain arithmetic that can be checked without a live map. All I use from the library is a camera move to a given centre and zoom.

Reading the view's size in the callback raises one lifecycle question: the fragment may already be detached when the map reports ready, and asking the fragment for its resources would then throw. `fittedZoom` takes the density from `mMapView` instead, which holds its own context. The colours in the same callback come through `ResHelper`, so the fit introduces no new dependency on the fragment being attached.

Two approximations are deliberate. The centre latitude is the plain middle of the box, which on a Mercator map is not exactly the middle on screen, but over a delivery area the difference is far smaller than the margin. A boundary crossing the 180th meridian would get a box spanning nearly the whole world. The present average goes wrong there too, and handling it would add code for an unlikely delivery area.

Nothing changes for code that opens the modal. It is created with no arguments, and that still works; the zoom and centre come entirely from the boundary it already loads. The polygon keeps its points, fill and stroke. What people will notice is a different opening view for most menus, which is the purpose. The descriptions at the top that speak of an average of corners have to be corrected along with the behaviour.

Tests should go straight at `zoomToFit`, which I leave package-private for that reason. They should pin a case limited by height and one limited by width, the cap of 15 for zero shares, and the return of 11 when the map size is zero or no larger than the two margins. One check on a device is worthwhile too, because the arithmetic relies on the 512-pixel world: the outline of a known area should stop about 24 pixels from the tighter pair of edges.

@@ -1,7 +1,7 @@
 /*
  * Shows the current menu's delivery area in a modal. The boundary ring from the menu provider is
- * drawn as a filled, outlined polygon on a static map centred on the average of its corners. The
- * map wrapper gets each fragment lifecycle step forwarded, from resume to the view's destruction.
+ * drawn as a filled, outlined polygon on a static map, centred and zoomed to show the whole ring.
+ * The map wrapper gets each fragment lifecycle step forwarded, from resume to the view's destruction.
  * This fragment passes itself as the map callbacks and leaves them all empty.
  */
 package com.brisavia.ui.fragment;
@@ -18,6 +18,7 @@
 import com.brisavia.shared.MapboxSprigMap;
 import com.brisavia.shared.util.ResHelper;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -27,14 +28,29 @@
 import java.util.List;
 
 /**
- * Modal map of the delivery area: the current menu's service boundary, outlined and centred.
+ * Modal map of the delivery area: the current menu's service boundary, outlined and fitted.
  */
 public class ServiceMapModalFragment extends ModalFragment implements PCOFragment.MapCallbacks {
 
     /**
-     * About a city's extent.
+     * About a city's extent. The map opens here, and stays here if it has no room to fit the area.
      */
     private static final double SERVICE_AREA_ZOOM = 11;
+
+    /**
+     * Closest zoom of a fit, so that a very small area keeps some streets around it.
+     */
+    private static final double MAX_FITTED_ZOOM = 15;
+
+    /**
+     * Width and height of the whole world at zoom 0. Each zoom level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 512;
+
+    /**
+     * Room kept between the outline and each edge of the map.
+     */
+    private static final double OUTLINE_MARGIN_DP = 24;
 
     private MapView mMapView;
     private MapboxSprigMap mSprigMap;
@@ -69,30 +85,64 @@
 
     private void showServiceBoundary(List<Coordinate> boundary) {
         final List<LatLng> points = new ArrayList<>(boundary.size());
-        double latitudeSum = 0;
-        double longitudeSum = 0;
-        // The ring closes by repeating its first point, which the centre leaves out.
-        int corners = boundary.size() - 1;
-        for (int i = 0; i < boundary.size(); i++) {
-            Coordinate coordinate = boundary.get(i);
-            points.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-            if (i < corners) {
-                latitudeSum += coordinate.getLatitude();
-                longitudeSum += coordinate.getLongitude();
-            }
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (Coordinate coordinate : boundary) {
+            LatLng point = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+            points.add(point);
+            south = Math.min(south, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            north = Math.max(north, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
         }
-        mSprigMap.initStaticMap(SERVICE_AREA_ZOOM, latitudeSum / corners, longitudeSum / corners);
+        // The middle of the box, not the average corner, which leans to the side with most corners.
+        final LatLng centre = new LatLng((south + north) / 2, (west + east) / 2);
+        final double widthShare = (east - west) / 360;
+        final double heightShare = mercatorHeight(north) - mercatorHeight(south);
+        mSprigMap.initStaticMap(SERVICE_AREA_ZOOM, centre.getLatitude(), centre.getLongitude());
         // The polygon can be added only once the MapboxMap is ready, so the finished points list
-        // is captured by the callback.
+        // is captured by the callback. The zoom waits too, because the view has no size yet.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        centre, fittedZoom(widthShare, heightShare)));
                 mapboxMap.addPolygon(new PolygonOptions()
                         .addAll(points)
                         .fillColor(ResHelper.getColor(R.color.service_map_area_fill))
                         .strokeColor(ResHelper.getColor(R.color.sprig_green)));
             }
         });
+    }
+
+    private double fittedZoom(double widthShare, double heightShare) {
+        // Asked of the view, because the fragment may be detached by the time the map is ready.
+        float density = mMapView.getResources().getDisplayMetrics().density;
+        return zoomToFit(widthShare, heightShare,
+                mMapView.getWidth() / density, mMapView.getHeight() / density);
+    }
+
+    /**
+     * Zoom at which an area, given as shares of the world's width and height, fits the map.
+     */
+    static double zoomToFit(double widthShare, double heightShare, double widthDp, double heightDp) {
+        double roomAcross = widthDp - 2 * OUTLINE_MARGIN_DP;
+        double roomDown = heightDp - 2 * OUTLINE_MARGIN_DP;
+        if (roomAcross <= 0 || roomDown <= 0) {
+            return SERVICE_AREA_ZOOM;
+        }
+        // A share of zero gives an infinite scale, which the closest zoom caps.
+        double scale = Math.min(roomAcross / widthShare, roomDown / heightShare) / WORLD_SIZE_DP;
+        return Math.min(MAX_FITTED_ZOOM, Math.log(scale) / Math.log(2));
+    }
+
+    /**
+     * Height of a latitude above the equator on the map, as a share of the world's height.
+     */
+    private static double mercatorHeight(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
     }
 
     @Override
